The SOS screen gives up too easily when it cannot text directly. If the SMS permission is refused, nothing happens at all. If sending to one contact throws, a toast appears and every contact after that one is skipped. In an emergency the message should still have a way out. Every contact should be attempted, and those who could not be texted should be handed to the phone's messaging app as recipients, with the same location message filled in, so the user only has to press send. One SOS activation should open that app at most once. The existing failure toast should accompany the handover.

The present sending code treats the whole contact list as one unit. Inside a single try block, sendLocationSms builds the message, loops over contacts, fetches an SmsManager for each and calls sendTextMessage. The only catch sits outside the loop, so the first exception ends the loop. The user sees the failed_to_send_sms toast and has no idea which contacts were texted and which were never tried.

The permission path is weaker still. For request code 2, onRequestPermissionsResult calls sendLocationSms when the first result is a grant, and there is no other branch. A refusal therefore produces no text, no toast and no alternative. Code 2 is probably the SMS permission request, since its only effect is to send; the place that issues it still has to be checked.

Take contacts A, B and C with the coordinates 12.5 and 77.25, and suppose sendTextMessage throws for B. Today A's text is requested, B fails, the toast appears and C is skipped even though C's number may be perfectly good. With the new code A and C are both requested, B is the only one left over, and the messaging app opens addressed to B with the link containing query=12.5%2C77.25 already typed.

Now take the same three contacts and a refused permission under code 2. Today the when branch finishes without doing anything. Afterwards the toast appears and the messaging app opens with all three numbers as recipients. That works without the permission, because the messaging app does the sending and the user confirms it there.

I choose the messaging app over asking for the permission again. A second request can be refused just like the first, and once the platform stops showing the dialog it achieves nothing. A prefilled compose screen costs one tap and needs no permission. It also needs no new string resource, because the existing failure text already explains why another app is coming up.

To know who was missed, sending has to become a per-contact step with an outcome. I move the SmsManager lookup and the sendTextMessage call into a private sendTextTo that catches its own exception, logs it in the existing wording and returns false. The loop then becomes a filterNot over contacts, whose result is exactly the list of people to hand over. The null manager case that the !! raises is caught there too, so a device without an SMS manager ends with every contact in that list.

The outer try stays. A failure while preparing the pending intent, registering the receiver or formatting the text still ends in the log entry and the toast, as it does now. I don't route those into the messaging app, because they are setup faults rather than a refusal by the platform to text a particular person, and if the text itself cannot be built there is nothing to prefill.

The message must be identical on both routes, so I give its construction to buildLocationMessage and let both callers use it. The string resource, the link and the URL encoding are unchanged. Coordinates that are still null therefore still appear as the word null in the link, on either route; that is a separate question and I leave it alone.

The handover uses ACTION_SENDTO with an smsto address, which only messaging apps are meant to answer, unlike a general share sheet. Numbers are joined with a semicolon and each one is encoded on its own, so a number such as +1 555 0101 becomes %2B1%20555%200101 while the separator stays literal. The text travels in the sms_body extra, which is what messaging apps conventionally read. Several recipients in one compose screen may turn into a group conversation, and I accept that because opening one screen per contact would be far slower in an emergency. How each messaging app treats multiple recipients is worth trying on real devices.

Repeated failures need care. I know that LocationUpdateCallback casts its target to SOSActivity, so sending is probably triggered by location updates, and a second update could arrive while the messaging app is still coming to the front. Opening it again would stack compose screens. I keep a messagingAppOpened flag that is set only after startActivity returns, and clear it where the card sets sosActive to true. A later failure in the same activation still shows the toast, and a new activation may open the app again.

If no messaging app exists, startActivity throws. I catch that in openMessagingApp and log it, in the same broad style as the existing catch. The toast has been shown by then, so the user at least learns that the texts did not go out, and the flag stays false so that a later attempt isn't blocked.

Two edge cases in the permission branch deserve an explicit decision. An empty grantResults means the request was interrupted rather than refused, so I keep doing nothing there. A refusal with an empty contact list also does nothing, because a compose screen without recipients would only confuse. A successful run has no leftover contacts, so it neither shows a toast nor opens anything.

There is a limit to what this covers. A text that sendTextMessage accepts but the network later rejects is reported through sentIntent to smsSentReceiver, not as an exception. Such a contact counts as reached here. Bringing those results back into the activity would mean changing the receiver's contract, which is a larger piece of work, so the comment on the sending function says plainly that acceptance is all it knows.

A test should pin down that a throw for the middle of three contacts still leads to requests for the first and third, and that the resulting intent addresses only the second. It should check that a refusal under code 2 addresses everyone with the same body the direct route would send, that empty results and an empty list start nothing, and that two failures in one activation start one activity while a fresh activation allows another. The signature of sendLocationSms stays as it is, so existing calls compile unchanged.

@@ -6,6 +6,8 @@
  * reloads it. Tapping the card toggles an active state and, once fine location is granted,
  * connects the shared location client with this activity as its callback target. Permission
  * results are routed by request code, and location updates are removed in onPause and onDestroy.
+ * Contacts that cannot be texted directly are handed to the phone's messaging app with the same
+ * message filled in.
  */
 package com.sybetix.locationtracker.gps.tracker.phonetracker.SOSModule.Activities
 
@@ -70,6 +72,11 @@
          * the system returns the same pending intent each time.
          */
         const val NO_REQUEST_CODE: Int = 0
+
+        /**
+         * Extra from which messaging apps conventionally read the text to prefill.
+         */
+        private const val EXTRA_SMS_BODY = "sms_body"
     }
     /**
      * Holds only the toggle state of the emergency card and is flipped in the card's click
@@ -81,6 +88,11 @@
      * registration happened.
      */
     private var isReceiverRegistered = false
+    /**
+     * Set once the messaging app has been opened for the current SOS activation, so repeated
+     * failures do not stack compose screens. Cleared when the card is switched on again.
+     */
+    private var messagingAppOpened = false
     private val smsSentReceiver: SmsSentReceiver = SmsSentReceiver(this,1)
     /**
      * Lazy, so getPreferences runs after the activity has a context rather than during
@@ -125,8 +137,10 @@
 
     /**
      * Builds one message and sends it to every saved contact, and with an empty list no text goes
-     * out. Any exception is logged and shown as a toast, including the one that a null manager
-     * raises at the !! below, and contacts after the failing one are skipped.
+     * out. A contact whose send fails does not stop the others, and all failing contacts are
+     * passed to the messaging app together. An exception before the first send is logged and shown
+     * as a toast. Only a refused send request counts as a failure here, because later network
+     * results go to smsSentReceiver.
      */
     fun sendLocationSms(latitude: Double?, longitude: Double?) {
         try {
@@ -145,30 +159,84 @@
                 registerReceiver(smsSentReceiver, IntentFilter("SMS_SENT"))
                 isReceiverRegistered = true
             }
-            // The coordinates are joined with a comma and URL-encoded, so 12.5 and 77.25 give
-            // query=12.5%2C77.25, and the resulting link is formatted into the string resource.
-            val message = getString(R.string.i_need_help_here_s_my_location_https_www_google_com_maps_search_api_1_query_s_s, "https://www.google.com/maps/search/?api=1&query=" + URLEncoder.encode("$latitude,$longitude","UTF-8"))
-            contacts.forEach {
-                // From API 33 the manager is fetched as a system service, while older releases use
-                // SmsManager.getDefault().
-                val smsManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    this.getSystemService(SmsManager::class.java)
-                } else {
-                    SmsManager.getDefault()
-                }
-                // sentIntent reports the send result to smsSentReceiver, and no delivery intent is
-                // passed.
-                smsManager!!.sendTextMessage(
-                    it.contactPhone,
-                    null,
-                    message,
-                    sentIntent,
-                    null
-                )
+            val message = buildLocationMessage(latitude, longitude)
+            // Every contact is attempted, and the ones that fail are kept for the messaging app.
+            val unreached = contacts.filterNot { sendTextTo(it, message, sentIntent) }
+            if (unreached.isNotEmpty()) {
+                openMessagingApp(unreached, latitude, longitude)
             }
         } catch (e: Exception) {
             Log.e("SOSActivity", "Error sending SMS: ${e.message}")
             Toast.makeText(this, getString(R.string.failed_to_send_sms), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the text shared by direct sending and the messaging app.
+     */
+    private fun buildLocationMessage(latitude: Double?, longitude: Double?): String {
+        // The coordinates are joined with a comma and URL-encoded, so 12.5 and 77.25 give
+        // query=12.5%2C77.25, and the resulting link is formatted into the string resource.
+        return getString(R.string.i_need_help_here_s_my_location_https_www_google_com_maps_search_api_1_query_s_s, "https://www.google.com/maps/search/?api=1&query=" + URLEncoder.encode("$latitude,$longitude","UTF-8"))
+    }
+
+    /**
+     * Requests one text and returns whether the platform accepted the request. Any exception is
+     * logged and gives false, including the one that a null manager raises at the !! below.
+     */
+    private fun sendTextTo(
+        contact: EmergencyContactModel,
+        message: String,
+        sentIntent: PendingIntent
+    ): Boolean {
+        return try {
+            // From API 33 the manager is fetched as a system service, while older releases use
+            // SmsManager.getDefault().
+            val smsManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                this.getSystemService(SmsManager::class.java)
+            } else {
+                SmsManager.getDefault()
+            }
+            // sentIntent reports the send result to smsSentReceiver, and no delivery intent is
+            // passed.
+            smsManager!!.sendTextMessage(
+                contact.contactPhone,
+                null,
+                message,
+                sentIntent,
+                null
+            )
+            true
+        } catch (e: Exception) {
+            Log.e("SOSActivity", "Error sending SMS: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Shows the failure toast and opens the messaging app addressed to the given contacts with the
+     * location message filled in. This needs no SMS permission, because the user sends from there.
+     * The app is opened at most once per SOS activation.
+     */
+    private fun openMessagingApp(
+        recipients: List<EmergencyContactModel>,
+        latitude: Double?,
+        longitude: Double?
+    ) {
+        Toast.makeText(this, getString(R.string.failed_to_send_sms), Toast.LENGTH_SHORT).show()
+        if (messagingAppOpened) {
+            return
+        }
+        try {
+            // Each number is encoded on its own, so the separators between them stay literal.
+            val numbers = recipients.joinToString(";") { Uri.encode(it.contactPhone) }
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$numbers"))
+            intent.putExtra(EXTRA_SMS_BODY, buildLocationMessage(latitude, longitude))
+            startActivity(intent)
+            messagingAppOpened = true
+        } catch (e: Exception) {
+            // Reached when the device has no messaging app, for example.
+            Log.e("SOSActivity", "Error opening messaging app: ${e.message}")
         }
     }
 
@@ -186,6 +254,8 @@
             // next tap restores the start look.
             if (!sosActive) {
                 sosActive = true
+                // A new activation may open the messaging app again.
+                messagingAppOpened = false
                 binding.cardView.background = getDrawable(R.drawable.bg_red_counter)
                 binding.imageView.setImageResource(R.drawable.stop_emergency)
                 if (ContextCompat.checkSelfPermission(
@@ -285,10 +355,13 @@
             }
 
             // Code 2 sends the SMS with the currently stored coordinates once the first permission
-            // is granted.
+            // is granted. On a denial the same message goes to the messaging app for all contacts,
+            // while an interrupted request, which carries no results, does nothing.
             2 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     sendLocationSms(latitude, longitude)
+                } else if (grantResults.isNotEmpty() && contacts.isNotEmpty()) {
+                    openMessagingApp(contacts, latitude, longitude)
                 }
             }
 
